Both portal distances used to decide whether a player in another dimension is watching a sub-level are fixed at 128 blocks. That is the radius searched around the player for portals, and also the greatest distance allowed between a portal's destination and the sub-level. Servers with large portal builds, or ones that want less portal scanning each tick, cannot tune either distance without rebuilding the mod. Server owners should be able to set each distance separately at launch. Missing or nonsensical values must fall back to today's 128, so an unconfigured server behaves exactly as it does now.

Today one constant, PORTAL_RANGE, equal to 128, serves two unrelated purposes in hwarchivepatch$watching. It is the radius passed to IPMcHelper.getNearbyPortalList around the player's position. Squared, it is also the limit that a portal's destination must beat against the object position. These two distances answer different questions. One is how far from the player a portal can be and still count. The other is how close to the sub-level the portal has to land. Tying them together means that loosening one loosens the other, and neither can be changed without a rebuild.

The need is a launch-time option for each distance. A JVM system property fits a mixin best. The class has no config object of its own, and adding a config file would bring in a stored format and a loader for two numbers. A -D flag can be read once, in a static initializer, and it costs nothing per tick. I plan to use two properties, hwarchivepatch.portalSearchRange and hwarchivepatch.portalDestinationRange, and both default to 128.

The single constant becomes a DEFAULT_PORTAL_RANGE of 128 plus three derived fields. PORTAL_SEARCH_RANGE and PORTAL_DEST_RANGE each come from a small static reader. The third field, PORTAL_DEST_RANGE_SQR, holds the squared destination range, so the comparison does not multiply on every call. The reader is a private static method prefixed hwarchivepatch$, which follows the naming the mixin already uses for its own members. The defaults field is a compile-time constant, so it is safe to use from the other static initializers whatever order they are declared in.

I considered re-reading the property inside hwarchivepatch$watching so it could change at runtime. That method runs for every sub-level, for every player in another dimension not already tracking it, on every tick. A System.getProperty lookup and parse in that path is waste for a value that effectively never changes. I also considered keeping one shared property, but the whole point is that the two distances mean different things.

The edge cases are in parsing. A missing property gives the default. So do text that Double.parseDouble rejects, after trimming whitespace, and a value that is zero or negative. NaN and infinity also give the default: NaN fails the greater-than-zero test, and infinity is caught by Double.isFinite. Infinity matters because an infinite search radius handed to getNearbyPortalList would probably produce a nonsense bounding box, and an infinite square would make every destination match. A zero range would silently switch portal watching off, which is more likely a typo than an intent. Anyone who wants no portal watching should not be steered into it by a bad number, so zero also falls back.

Some behaviour stays as it is. The chunk-tracking check via ImmPtlChunkTracking.isPlayerWatchingChunk comes first and is untouched. The strict less-than comparison against the squared range stays. With no properties set, both ranges are 128 and the squared limit is 16384, the same numbers as now. The javadoc of hwarchivepatch$watching mentions being "within range of pos", and I will reword it to name the destination range. The constant's own comment, which says it is used twice, goes away together with the constant.

Here is a worked example. A portal lies 40 blocks from a player in the nether, and its destination is 150 blocks from a sub-level in the overworld. The squared distance is 22500. Under the present lines, 22500 < 16384 is false, so the player is not watching unless chunk tracking says otherwise. With -Dhwarchivepatch.portalDestinationRange=200, the limit becomes 40000, so the player is watching and tick sends the full sync. A second case: with -Dhwarchivepatch.portalSearchRange=abc, parsing fails, the search radius stays 128, and a portal 100 blocks away is still found, as it is today.

A test should pin down the reader. It should check that null, "abc", "0", "-5", "NaN" and "Infinity" all return 128, and that " 64 " returns 64. It should also check that, with defaults, a destination at 127 blocks counts and one at exactly 128 does not, which matches the current strict comparison.

@@ -35,10 +35,25 @@
 @Mixin(value = SubLevelTrackingSystem.class, remap = false, priority = 900)
 public abstract class SubLevelPortalWatcherMixin {
     /**
-     * Used twice: as the portal search radius around the player, and as the greatest distance
-     * between a portal's destination and the object. Squared, it is 16384.
+     * Default for both portal ranges below, used when the matching system property is missing or
+     * invalid. Squared, it is 16384.
      */
-    private static final double PORTAL_RANGE = 128;
+    private static final double DEFAULT_PORTAL_RANGE = 128;
+
+    /**
+     * Portal search radius around the player. Set with -Dhwarchivepatch.portalSearchRange.
+     */
+    private static final double PORTAL_SEARCH_RANGE =
+            hwarchivepatch$readRange("hwarchivepatch.portalSearchRange");
+
+    /**
+     * Greatest distance between a portal's destination and the object. Set with
+     * -Dhwarchivepatch.portalDestinationRange.
+     */
+    private static final double PORTAL_DEST_RANGE =
+            hwarchivepatch$readRange("hwarchivepatch.portalDestinationRange");
+
+    private static final double PORTAL_DEST_RANGE_SQR = PORTAL_DEST_RANGE * PORTAL_DEST_RANGE;
 
     @Shadow
     @Final
@@ -99,8 +114,8 @@
 
     /**
      * Counts as watching when portal chunk tracking includes pos's column, e.g. x = 100.7 gives
-     * section 6. It also counts when a portal near the player leads into this dimension within
-     * range of pos.
+     * section 6. It also counts when a portal within PORTAL_SEARCH_RANGE of the player leads into
+     * this dimension within PORTAL_DEST_RANGE of pos.
      */
     private boolean hwarchivepatch$watching(ServerPlayer player, Vector3dc pos) {
         if (ImmPtlChunkTracking.isPlayerWatchingChunk(player, this.level.dimension(),
@@ -109,9 +124,26 @@
         }
 
         Vec3 objectPos = new Vec3(pos.x(), pos.y(), pos.z());
-        return !IPMcHelper.getNearbyPortalList(player.level(), player.position(), PORTAL_RANGE,
+        return !IPMcHelper.getNearbyPortalList(player.level(), player.position(), PORTAL_SEARCH_RANGE,
                 portal -> portal.getDestDim() == this.level.dimension()
-                        && portal.getDestPos().distanceToSqr(objectPos) < PORTAL_RANGE * PORTAL_RANGE)
+                        && portal.getDestPos().distanceToSqr(objectPos) < PORTAL_DEST_RANGE_SQR)
                 .isEmpty();
     }
+
+    /**
+     * Reads a range from a system property. A missing, unparsable, non-finite or non-positive value
+     * falls back to DEFAULT_PORTAL_RANGE, so a bad setting cannot switch portal watching off.
+     */
+    private static double hwarchivepatch$readRange(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return DEFAULT_PORTAL_RANGE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0 ? value : DEFAULT_PORTAL_RANGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORTAL_RANGE;
+        }
+    }
 }
